The adjust screen ignores undo and redo: both hooks are empty, so a user who rotates, flips, nudges the straighten bar or picks the wrong crop lock or canvas ratio can only press reset, which throws away every step at once. Undo and redo should step back and forth through the crop geometry and the canvas ratio, one user action at a time. The startup selections should not count as steps. If the user undoes a geometry change while the ratio or background preview is showing, the preview should show the restored crop.

Right now clickUndo and clickRedo have empty bodies, and the class comment says outright that the back, undo and redo hooks are left empty. The base activity presumably still shows undo and redo controls, so pressing them on this screen does nothing at all. The only way to recover from a mistake is resetButton, whose listener calls resetAll. That clears rotateCount, reapplies the crop state, sets the seek bar to 0, re-initialises the mesh, selects crop lock 0 and unflips. It is all or nothing.

The edit state is already almost entirely in plain fields. rotateCount counts quarter turns. flipped tracks the mirror. ratioIndex remembers the preview canvas ratio. The fine angle lives in angleSeekBar's progress. The one missing piece is which crop lock is active: selectRatio applies ratioValues[index] to cropTouchView but does not store the index. I will add a cropRatioIndex field that selectRatio sets. A snapshot of those five values then describes a step completely, as far as this screen controls it. Free dragging of the crop frame is probably reset whenever setFixShape runs anyway, and cropTouchView exposes nothing here to read it back, so I leave it out of the snapshot.

I considered recording from inside the shared helpers, selectRatio and selectRatioItem. That would be wrong. initViews4 drives them programmatically: ratioIcon0.callOnClick() and selectRatioItem(1) at startup. refreshCropPreview also calls selectRatioItem(ratioIndex) every time the user leaves crop mode, and resetAll calls selectRatio(0) internally. Recording in the helpers would create steps the user never took, and restoring would record while it restores. So I record only in the user-facing listeners: the rotate button, the flip button, the reset button, each ratio icon, each ratio item, and the seek bar's onTouchEnd. onTouchEnd fits the seek bar better than onProgressChanged, because a drag produces many progress callbacks but should be one undo step. A historyReady flag, set at the end of initViews4 just before the start entry is stored, keeps the startup ratioIcon0.callOnClick() out of the history. At that same point I store the starting state as entry 0.

The history itself is an ArrayList of immutable CropState entries plus historyPos, the index of the entry that matches the screen. Recording drops everything after historyPos, which is the usual "new action kills redo" rule. It then appends the new entry and caps the list at MAX_HISTORY (30) by dropping the oldest. A new entry equal to the current one is skipped. Tapping the already selected ratio, touching the seek bar without moving it, or pressing reset in the start state therefore creates no empty undo steps. Undo moves historyPos down unless it is already 0, and redo moves it up unless it is at the end. Both then restore the entry.

Restoring is the delicate part. applyCropState rotates relatively, with meshView.rotation plus π/2, so replaying it would need the previous rotation to be right. Restore sets the rotation absolutely instead, using the same formula onProgressChanged already uses: (value − 50)·π/180·0.5 + turns·π/2, where value = (progress + 100)/2. I pull that expression into computeAngle so the listener and restore cannot drift apart. Then restore mirrors applyCropState's order. It calls cropTouchView.setRotation with the count, then selectRatio with the stored crop lock, which also does the highlighting and scrolling, then meshView.setScale2 with computeCropScale for the count and value. Flip is a toggle, so as resetAll already does, restore flips once more only when the stored flag differs from the current one.

angleSeekBar.setProgress probably notifies the listener. Restore assigns rotateCount before calling setProgress, so any callback computes with the restored count. The explicit rotate and setScale2 that follow give the same result either way. I compute value from the stored progress directly rather than reading the bar back, so the outcome does not depend on whether setProgress clamps or notifies.

Two numbers show the difference. With progress 40 and one quarter turn, value is 70 and computeAngle gives 20·π/180·0.5 + π/2, that is 10° + 90°, the same result the listener already produces. Suppose a user taps rotate twice and then picks ratio icon 3. The history is then the base (0 turns, unflipped, lock 0, progress 0, canvas 1), (1, …), (2, …), and (2, unflipped, lock 3, progress 0, canvas 1), with historyPos at 3. Today an undo leaves everything as is. With the change, one undo restores two turns with lock ratioValues[0] = 0.0 and angle computeAngle(2, 50) = π. A second undo gives one turn and π/2.

The preview needs care. refreshCropPreview only re-crops while editMode is 1, because the expensive crop runs once on the way out of crop mode. If the user is in ratio or background mode (editMode 2) and undoes a rotation, the preview would keep the old crop, although clickDone in that mode first gives previewView a fresh rotated crop of the mesh as its export picture. I split the rendering half of refreshCropPreview into renderCropPreview. It sets the picture from meshView.cropBitmap, rebuilds the blur when bgSelection is 0 and reapplies ratioIndex. refreshCropPreview keeps its editMode == 1 gate, and restore calls renderCropPreview directly when editMode is 2 and the geometry (turns, flip, lock or progress) changed. When only the canvas ratio differs, restore just calls selectRatioItem. In crop mode nothing needs rendering, because the next switch to ratio or background re-crops anyway.

Undo back to the start must also leave clickDone's branch right. In crop mode clickDone picks cropRotatedBitmap when meshView.rotation is not 0. Restoring the base entry rotates to computeAngle(0, 50), which is exactly 0.0f because both terms multiply by zero, so the plain mesh crop is chosen as it would be for an untouched image.

Reset stays a single step. Its listener now calls resetAll and then records, so undo after reset brings back the pre-reset geometry. That is the main thing users lose today. The resetAll internals (selectRatio(0), the possible seek callback) do not record on their own.

Background choices from the option adapters, and the white, colour, gradient and tile setters, are not part of the snapshot. The colour adapter calls setSolidBackground on this activity directly and expects that call to keep working unchanged, and restoring a texture or gradient would need the adapter's source data. The undo history covers geometry and the canvas ratio only, and I say so in the comments. The back hook stays empty.

Several comments become false and need fixing: the header's description of what initViews4 ends with and who reads the shared fields, the class comment about empty hooks, and rotateCount's "only incremented". The onProgressChanged comment about radians moves onto computeAngle, where the formula now lives.

A test should pin down the following. Startup leaves exactly one entry, so undo right after opening is a no-op. Rotate, rotate, undo gives rotateCount 1 and a mesh angle of π/2. A new action after undo clears redo. Repeating the current ratio adds nothing. The thirtieth step drops the oldest. Undoing a flip toggles the mesh exactly once. Undoing a rotation while in ratio mode re-renders the preview, and undoing to the base yields a mesh rotation of exactly 0.

@@ -1,12 +1,13 @@
 /*
  * Crops, rotates and flips the cached photo, then places the result on a canvas of a chosen aspect
  * ratio with a blurred, solid, gradient or tiled background. initViews4 finds and wires the views
- * once, and ends by selecting crop mode, the square preview ratio and a blurred background. Three
- * tabs switch between crop mode (editMode 1) and ratio or background mode (editMode 2). In crop
- * mode the mesh view and the crop touch view edit the geometry; in the other two modes the cropped
- * bitmap is shown in the ratio preview. The rotation count, flip flag, ratio index and background
- * selection are shared fields, read back by resetAll and by clickDone when it writes the result
- * into PageCache.
+ * once, and ends by selecting crop mode, the square preview ratio and a blurred background, then
+ * records that start as the first undo step. Three tabs switch between crop mode (editMode 1) and
+ * ratio or background mode (editMode 2). In crop mode the mesh view and the crop touch view edit
+ * the geometry; in the other two modes the cropped bitmap is shown in the ratio preview. The
+ * rotation count, flip flag, crop lock, ratio index and background selection are shared fields,
+ * read back by resetAll, by undo and redo through the step history, and by clickDone when it
+ * writes the result into PageCache.
  */
 package com.welnolix.perfectme.activity.edit;
 
@@ -41,12 +42,14 @@
 import com.welnolix.video.view.CenterLinearLayoutManager;
 import com.weltetec.moledetect.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Edit screen built on BasicsEditActivity; most of its work happens in listeners set up once in
- * initViews4, and the back, undo and redo hooks are left empty.
+ * initViews4. The back hook is left empty, while undo and redo step through a history of crop
+ * geometry and preview ratio recorded by those listeners.
  */
 public class CropActivity extends BasicsEditActivity {
 
@@ -118,19 +121,39 @@
      */
     private int ratioIndex;
     /**
-     * Quarter turns applied by the rotate button; it is only incremented, and resetAll sets it
-     * back to 0.
+     * Quarter turns applied by the rotate button; the button increments it, resetAll sets it back
+     * to 0, and undo and redo restore it from the step history.
      */
     private int rotateCount = 0;
     /**
-     * Tracks whether the mesh is mirrored, so resetAll knows whether one more flip is needed to
-     * undo it.
+     * Tracks whether the mesh is mirrored, so resetAll and restoreState know whether one more flip
+     * is needed to undo it.
      */
     private boolean flipped = false;
     // 1裁切模式  2背景模式
     private int editMode = 1;
     // -1 未选择背景，0 模糊背景
     private int bgSelection = -1;
+    /**
+     * Index into ratioValues of the crop lock last applied by selectRatio, kept so a history entry
+     * can restore it.
+     */
+    private int cropRatioIndex = 0;
+    /**
+     * Crop geometry and preview ratio after each user step; historyPos points at the entry that
+     * matches the screen, and the entries after it are the redo steps. Background choices are not
+     * part of an entry.
+     */
+    private final List<CropState> history = new ArrayList<>();
+    private int historyPos = -1;
+    /**
+     * Stays false while initViews4 runs its startup clicks, so they do not become undo steps.
+     */
+    private boolean historyReady = false;
+    /**
+     * Oldest entries are dropped once the history holds this many steps.
+     */
+    private static final int MAX_HISTORY = 30;
     /**
      * Done-event names looked up by bgSelection in clickDone; only indices 1 through 7 are read
      * there.
@@ -191,6 +214,7 @@
                 rotateCount++;
                 resetButton.setVisibility(View.VISIBLE);
                 applyCropState();
+                recordState();
                 ViewParent parent = rotateButton.getParent();
                 if (parent instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) parent;
@@ -208,6 +232,7 @@
             // more flip.
             meshView.flipHorizontal();
             flipped = !flipped;
+            recordState();
             ViewParent parent = flipButton.getParent();
             if (parent instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) parent;
@@ -215,7 +240,11 @@
             }
         });
         resetButton = findViewById(R.id.fl_reset);
-        resetButton.setOnClickListener(v -> resetAll());
+        // A reset is one undo step, so undo brings back the geometry from before it.
+        resetButton.setOnClickListener(v -> {
+            resetAll();
+            recordState();
+        });
         ratioIconScroll = findViewById(R.id.rati_icon_scroll);
         cropPanel = findViewById(R.id.panel_crop);
         ratioItemScroll = findViewById(R.id.ratio_item_scroll);
@@ -275,7 +304,10 @@
         ratioIcons[10] = ratioIcon10;
         for (int i = 0; i < ratioIcons.length; i++) {
             final int selectIndex = i;
-            ratioIcons[i].setOnClickListener(v -> selectRatio(selectIndex));
+            ratioIcons[i].setOnClickListener(v -> {
+                selectRatio(selectIndex);
+                recordState();
+            });
         }
         // The startup click locks the crop to ratio 0 (value 0.0); selectRatio uses resetButton
         // and ratioIconScroll, so both must already be assigned above.
@@ -290,6 +322,8 @@
 
             @Override
             public void onTouchEnd(BidirectionalSeekBar bar) {
+                // One drag is one undo step, however many progress changes it produced.
+                recordState();
             }
 
             @Override
@@ -297,9 +331,7 @@
                 // Integer mapping with its centre at 50: progress 0 gives 50, and progress 40
                 // gives 70.
                 int value = (progress + 100) / 2;
-                // Radians are half a degree per step away from 50, plus rotateCount quarter turns;
-                // value 70 with rotateCount 1 gives 20·π/180·0.5 + π/2, that is 10° + 90°.
-                float angle = (value - 50) * (float) Math.PI / 180.0f * 0.5f + rotateCount * (float) Math.PI / 2.0f;
+                float angle = computeAngle(rotateCount, value);
                 meshView.rotate(angle);
                 // Rescales the mesh for the current turn count and fine angle, the same
                 // calculation applyCropState uses.
@@ -324,7 +356,10 @@
         ratioItems[10] = findViewById(R.id.frame_ratio_10);
         for (int i = 0; i < ratioItems.length; i++) {
             final int position = i;
-            ratioItems[i].setOnClickListener(v -> selectRatioItem(position));
+            ratioItems[i].setOnClickListener(v -> {
+                selectRatioItem(position);
+                recordState();
+            });
         }
 
         bgTypeIcon0 = findViewById(R.id.select_bg_icon0);
@@ -405,6 +440,11 @@
         applyBlurBackground();
         // The preview ratio starts at index 1, value 1.0 (square).
         selectRatioItem(1);
+        // The start state becomes entry 0 of the history; undo never goes further back.
+        historyReady = true;
+        history.clear();
+        history.add(captureState());
+        historyPos = 0;
     }
 
     /**
@@ -432,15 +472,23 @@
      */
     private void refreshCropPreview() {
         if (editMode == 1) {
-            previewView.setPicture(meshView.cropBitmap(cropTouchView));
-            // The blurred background was made from the old picture, so it is rebuilt from the new
-            // one; solid, gradient and tiled backgrounds do not read the picture.
-            if (bgSelection == 0) {
-                applyBlurBackground();
-            }
-            // Reapplies the saved ratio index to the preview after the picture change.
-            selectRatioItem(ratioIndex);
-        }
+            renderCropPreview();
+        }
+    }
+
+    /**
+     * Crops the mesh into the preview regardless of mode; restoreState uses it directly when a
+     * history step changes the geometry while the preview is showing.
+     */
+    private void renderCropPreview() {
+        previewView.setPicture(meshView.cropBitmap(cropTouchView));
+        // The blurred background was made from the old picture, so it is rebuilt from the new
+        // one; solid, gradient and tiled backgrounds do not read the picture.
+        if (bgSelection == 0) {
+            applyBlurBackground();
+        }
+        // Reapplies the saved ratio index to the preview after the picture change.
+        selectRatioItem(ratioIndex);
     }
 
     /**
@@ -512,6 +560,71 @@
     }
 
     /**
+     * Absolute mesh angle in radians: half a degree per step away from seek value 50, plus the
+     * quarter turns; value 70 with 1 turn gives 20·π/180·0.5 + π/2, that is 10° + 90°, and value
+     * 50 with 0 turns gives exactly 0.
+     */
+    private float computeAngle(int turns, int value) {
+        return (value - 50) * (float) Math.PI / 180.0f * 0.5f + turns * (float) Math.PI / 2.0f;
+    }
+
+    private CropState captureState() {
+        return new CropState(rotateCount, flipped, cropRatioIndex, angleSeekBar.getProgress(), ratioIndex);
+    }
+
+    /**
+     * Appends the current state after a user step, dropping any redo steps; a state equal to the
+     * current entry is not stored again, and the oldest entry goes once MAX_HISTORY is passed.
+     */
+    private void recordState() {
+        if (!historyReady) {
+            return;
+        }
+        CropState state = captureState();
+        if (historyPos >= 0 && state.sameAs(history.get(historyPos))) {
+            return;
+        }
+        while (history.size() > historyPos + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(state);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyPos = history.size() - 1;
+    }
+
+    /**
+     * Applies a history entry. The rotation is set absolutely rather than added like
+     * applyCropState does, and the preview is re-cropped when the geometry changes while it is
+     * showing, since refreshCropPreview only re-crops on leaving crop mode.
+     */
+    private void restoreState(CropState state) {
+        boolean geometryChanged = state.rotateCount != rotateCount || state.flipped != flipped
+                || state.cropRatioIndex != cropRatioIndex || state.seekProgress != angleSeekBar.getProgress();
+        // rotateCount is set first so a seek callback triggered by setProgress uses the restored
+        // count.
+        rotateCount = state.rotateCount;
+        angleSeekBar.setProgress(state.seekProgress);
+        int value = (state.seekProgress + 100) / 2;
+        meshView.rotate(computeAngle(rotateCount, value));
+        cropTouchView.setRotation(rotateCount);
+        selectRatio(state.cropRatioIndex);
+        meshView.setScale2(cropTouchView.computeCropScale(rotateCount, value));
+        // Flipping the mesh is a toggle, so it only runs when the flag differs.
+        if (state.flipped != flipped) {
+            meshView.flipHorizontal();
+            flipped = state.flipped;
+        }
+        if (editMode == 2 && geometryChanged) {
+            ratioIndex = state.ratioIndex;
+            renderCropPreview();
+        } else {
+            selectRatioItem(state.ratioIndex);
+        }
+    }
+
+    /**
      * Reverses showBackgroundCategory: hides the option list and shows the type strip again.
      */
     public void hideOptionPanel() {
@@ -525,6 +638,11 @@
 
     @Override
     protected void clickRedo() {
+        if (historyPos < 0 || historyPos >= history.size() - 1) {
+            return;
+        }
+        historyPos++;
+        restoreState(history.get(historyPos));
     }
 
     @Override
@@ -545,7 +663,12 @@
 
     @Override
     protected void clickUndo() {
-
+        // Entry 0 is the start state, so there is nothing before it to go back to.
+        if (historyPos <= 0) {
+            return;
+        }
+        historyPos--;
+        restoreState(history.get(historyPos));
     }
 
     @Override
@@ -651,6 +774,7 @@
      * the centring uses the frame's left edge with the icon's own width.
      */
     private void selectRatio(int index) {
+        cropRatioIndex = index;
         cropTouchView.setFixShape(ratioValues[index]);
         // Reset becomes visible whenever a ratio is applied, including the startup click and the
         // call from resetAll.
@@ -812,4 +936,30 @@
         previewView.setBackground(canvas);
         selectBgType(offset + 4);
     }
+
+    /**
+     * One undo step: quarter turns, flip flag, crop lock index, seek progress and preview ratio
+     * index.
+     */
+    private static final class CropState {
+        final int rotateCount;
+        final boolean flipped;
+        final int cropRatioIndex;
+        final int seekProgress;
+        final int ratioIndex;
+
+        CropState(int rotateCount, boolean flipped, int cropRatioIndex, int seekProgress, int ratioIndex) {
+            this.rotateCount = rotateCount;
+            this.flipped = flipped;
+            this.cropRatioIndex = cropRatioIndex;
+            this.seekProgress = seekProgress;
+            this.ratioIndex = ratioIndex;
+        }
+
+        boolean sameAs(CropState other) {
+            return rotateCount == other.rotateCount && flipped == other.flipped
+                    && cropRatioIndex == other.cropRatioIndex && seekProgress == other.seekProgress
+                    && ratioIndex == other.ratioIndex;
+        }
+    }
 }
